A branch's values depend on which path built it. When the server sends JSON null for a field such as a branch's coordinates or address, a branch decoded by Moshi inside the partner details response holds a Java null. A branch filled by hand from the "branches" array holds the literal text "null" for the same response. Screens that read a branch then get either null or "null" instead of the empty string the model defaults to. Both paths should agree, and an absent value should read back as an empty string from every getter.

The model is filled in two ways. The hand parser in the details activity calls setters with whatever `object.getString(...)` returns. Moshi decodes the same shape of object through the `@Json` names and sets the fields reflectively, bypassing the setters. The fields start as "", and the class comment promises that every field is a String. The getters just return the fields as they stand.

The two paths differ on JSON null. Moshi's class adapter reads a null token as a Java null and writes that null into the field, replacing the "" default. org.json's `getString` on a JSON null returns the four-character text "null". The parcel round trip keeps whichever value is stored, since `writeString(null)` comes back from `readString()` as null.

So for a branch like {"city":"Cairo","lat":null,"long":null,"is_real_location":"0"}:
- Decoded by Moshi, `getLat()` and `getLong()` return null.
- Filled by hand, both return "null".
- Neither is the "" the field was initialised with.

A caller that checks for an empty value misses both cases. A caller that calls a method on the result can fail on the Moshi branch. Text views may even print "null" as an address.

The fix belongs in the model, because the model is the one place both paths pass through. I could normalise in the setters, but Moshi never calls them, so that mends only the hand path. I could also normalise in the parcel constructor, but a branch that is never parcelled would keep the bad value. The getters are the single point every reader uses, whichever way the branch was built. I therefore add one private static helper that maps null and "null" to "", and return every field through it.

The helper is static and a method, not a field, so Moshi's class adapter ignores it and the JSON mapping does not change. The field names, `@Json` keys, setter signatures and parcel layout also stay the same. The parcel still carries exactly five strings in the same order, so nothing written and read in the same process shifts.

Mapping the text "null" to "" changes one thing the hand path sees today: `getLat()` on such a branch now returns "" instead of "null". That is the point of the task. The text comes only from org.json stringifying a JSON null, not from real data, and no city, address, coordinate or flag has "null" as a meaningful value. Any other string passes through untouched. That includes "0" and "1" for `isRealLocation`, and coordinates such as "30.05", so a navigable branch still reports "1".

I apply the helper to all five getters, not just the coordinates. The same JSON null can arrive for `city` or `address_en`, and a partial fix would leave the model inconsistent with its own comment. I also amend the class comment to state the new guarantee, so the next reader knows that "" means absent on both paths.

A test should decode a branch with Moshi where every key is JSON null and assert that all five getters return "". A second test should build one through the setters with "null" and with a Java null and assert the same. A third should check that ordinary values, such as "1", "31.2" and an address, come back unchanged. Finally, a parcel round trip of a branch holding a null field should still read "" from the getter on the other side.

@@ -9,6 +9,8 @@
  * A branch of a partner. Filled by hand from the partner's "branches" array and also decoded by
  * Moshi inside PartnerDetailsResponse, so every field is a String (JSON numbers become text) and
  * the JSON keys are the ones the hand parser reads. isRealLocation is "1" for a navigable branch.
+ * A value the server sends as JSON null reads back as an empty string from every getter, whichever
+ * path filled the branch.
  */
 public class PartnerBranches implements Parcelable {
 
@@ -27,8 +29,19 @@
     public PartnerBranches() {
     }
 
+    /**
+     * Maps an absent value to "". Moshi stores JSON null as a Java null, while the hand parser's
+     * getString turns the same JSON null into the text "null"; both mean "no value".
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -36,7 +49,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -44,7 +57,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
@@ -52,7 +65,7 @@
     }
 
     public String getLong() {
-        return longitude;
+        return orEmpty(longitude);
     }
 
     public void setLong(String longitude) {
@@ -60,7 +73,7 @@
     }
 
     public String getIsRealLocation() {
-        return isRealLocation;
+        return orEmpty(isRealLocation);
     }
 
     public void setIsRealLocation(String isRealLocation) {
